The trade-detail checks for my merchants are shallow. The per-day and per-month tests open a period's detail and only wait for each merchant's name. They never check the amount beside it, which the test's own comment promises. The month tab's row is never checked for its sum, and nothing shows that a detail leaves out merchants who belong to other partners. So a detail that shows wrong per-merchant sums, sums a merchant's trades wrongly, or mixes in the team's merchants would still pass. The tests should pin down all three, on both the day tab and the month tab.

Today `myMerchantsTradesPerDay` does two things. It waits for the day list to show one of the `amounts` of my trades on 20261208. Then it taps the row showing "2026-12-08" through `openPeriod`. In the detail that opens, it loops over the day's trades and calls `waitForText` with each `merName`. The month half does the same with the "2026-12" row of the second pager page and December's trades. Neither half reads an amount inside the detail. The month half never checks the month row's sum either: `openPeriod` only waits until some list on the page shows the period text.

The comment above the test says a day's or a month's row "lists each merchant's amount". The lines do not check that. A detail that shows every name with a zero, the total in every row, or only the last trade of a merchant would satisfy the loop. So would a detail that also lists merchants whose trades belong to H1000003 or another partner, because only presence is checked. This file is where the family's trade pages are driven, so these detail checks belong here.

What the detail should show per merchant is the sum of that merchant's trades in the period, not each trade on its own. A merchant can trade more than once a day, and certainly more than once a month. So I need to group trades by `merName` and sum `tradeAmount`. For the format I use `CommonUtil.formatYuanSuffixLong`. That is the format `amounts` already uses for the list's sums, so one convention holds across the test. I keep the grouping in insertion order with a `LinkedHashMap`, so the waits run in the order the store yields the trades and a failure names the first merchant missing. `Store.number` feeds `long` sums in `amounts`, so I cast it to `long` before merging with `Long::sum`.

Take an example. Suppose my merchant "A" has two trades on 20261208, of 100 and 250, and merchant "B" has one of 40. Today the detail passes as soon as "A" and "B" appear anywhere on screen. With the new check, the row that shows "A" must also show `formatYuanSuffixLong(350)`, and the row showing "B" must show `formatYuanSuffixLong(40)`. A row for "A" showing only the 250 text fails. So does the 390 total, and so does the value of the first trade.

The amount has to sit in the merchant's own row, not just somewhere on the screen. Otherwise "A"'s sum could be found in "B"'s row, or in a header. `openPeriod` already has the pattern for finding a row. It gets the RecyclerView through `listShowing`, lays it out with `layoutList`, and walks `getChildAt` until `shows(row, period)`. I pull that walk into one helper that returns the row showing a text, or null. Then both the tap in `openPeriod` and the new per-merchant wait use it, and the loop does not exist twice.

The per-merchant wait first calls `waitForText` for the name. That keeps today's check and its failure message as they are. Then it polls: lay out the activity, find the list showing the name, lay that list out, find the row, and ask whether the row shows the amount. The poll returns false until the list exists, so a slow answer from the stub server only makes it wait. On timeout I rethrow with the name, the expected amount and `texts(screen(detail))`. That matches how `waitForAny` reports, so the failure says what the screen did show.

For the period rows, I change `openPeriod` to take the words its row must show as well. Its wait condition becomes: the period's row exists and shows one of them. Only this file calls the method, and it is private. Passing `amounts(...)` keeps the same new/old-split alternatives that `waitForAny` accepts, so the check is exactly as strict as the list-level one already in use, now tied to the row itself. For the day tab this is the day's trades, which the list already had to show. For the month tab it is the newly named December list of my trades, so the month row's sum is checked for the first time. The tap goes through the helper row with the `rl_time` fallback unchanged. The comment about 迅POS opening from its date line stays with it.

Once my merchants are confirmed, checking that others are absent is a direct assertion, not a wait. I take the same period's trades whose `partnerCode` is not H1000001, group them by name, and drop any name that also belongs to one of my merchants, since a shared name proves nothing. Each remaining name must not be shown on the detail screen. I lay out first so the check sees the same hierarchy the waits saw. The message carries the screen's texts. This needs `assertFalse`, so that static import joins `assertEquals`, and the map types need imports too.

One alternative would be to compare the detail's adapter data directly, as `teamTradesPerPartner` does with the partner list. I don't know the detail's row bean or adapter type from these lines, and each product may use a different one. Going through what the screen shows is the approach most other checks in this class take, and it works across the parameterised products. Another alternative would be to add more formats to `amounts`. That would loosen the existing `waitForAny` checks, and loosening is not wanted here.

Some edge cases. If the store has no trades of other partners in the period, the absence check loops over nothing. That is correct and harmless. If one of my merchants has trades on several December days, the month grouping sums across days. The day grouping only sees 20261208, because the trade list passed in is already filtered. Nothing here mutates the stored trades. That differs from `myMerchantsThisMonth`, which rewrites `tradeDate`. Those tests run in isolation, so it should not leak, but it is worth keeping in mind.

The month half needs its trades in a local now, because the same list feeds the row's amounts, the per-merchant sums and the exclusion filter. Computing it once also keeps all three consistent. The filter itself stays as it is: H1000001 and a date starting with "202612". The exclusion filter is the same condition with the partner negated.

The test should pin down three things after this. Each merchant's row shows its own period sum. The period row on both pager pages shows the period's sum. No merchant that only other partners traded with shows up in my detail. The comment on the test grows by the exclusion clause, so it stays true.

The team tests are left alone. Their detail pages are not opened in these lines, and putting the same checks there would mean guessing at screens the file does not yet drive.

@@ -1,6 +1,7 @@
 package com.galbevo.bpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,7 +21,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -64,6 +67,15 @@
         shown.add(CommonUtil.formatYuanSuffixLong(total));
         shown.add(CommonUtil.formatYuanSuffixLong(plain));
         return shown;
+    }
+
+    /** Each merchant's name with the sum of its trades, in the order the trades come. */
+    private static Map<String, Long> perMerchant(List<JsonObject> trades) {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (JsonObject t : trades) {
+            sums.merge(Store.text(t, "merName"), (long) Store.number(t, "tradeAmount"), Long::sum);
+        }
+        return sums;
     }
 
     private static void waitForAny(Activity activity, List<String> words) {
@@ -81,6 +93,51 @@
         return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    /** The row of the list that shows the text, or null while none does. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the detail lists each of the trades' merchants in a row that shows that merchant's own sum. */
+    private static void waitForMerchants(Activity detail, List<JsonObject> trades) {
+        for (Map.Entry<String, Long> merchant : perMerchant(trades).entrySet()) {
+            String name = merchant.getKey();
+            String amount = CommonUtil.formatYuanSuffixLong(merchant.getValue());
+            waitForText(detail, name);
+            try {
+                waitFor(name + " " + amount, () -> {
+                    layout(detail);
+                    RecyclerView rows = listShowing(screen(detail), name);
+                    if (rows == null) {
+                        return false;
+                    }
+                    layoutList(rows);
+                    View row = rowShowing(rows, name);
+                    return row != null && shows(row, amount);
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError(name + " without " + amount + " in " + texts(screen(detail)), e);
+            }
+        }
+    }
+
+    /** Asserts the detail shows none of the others' merchants that are not among the trades' own. */
+    private static void assertNoOthers(Activity detail, List<JsonObject> mine, List<JsonObject> others) {
+        Set<String> names = perMerchant(mine).keySet();
+        layout(detail);
+        for (String other : perMerchant(others).keySet()) {
+            if (!names.contains(other)) {
+                assertFalse(other + " in " + texts(screen(detail)), shows(screen(detail), other));
+            }
+        }
+    }
+
     /** The product's home shows the partner's income totals of that product. */
     @Test
     public void homeShowsIncome() {
@@ -104,26 +161,28 @@
         assertEquals(String.valueOf(merchants(code).size()), ((TextView) merchants.findViewById(R.id.tvTotalMerNum)).getText().toString());
     }
 
-    /** Taps the row of the page's list that shows the period and starts the detail it opens. */
-    private static Activity openPeriod(Activity list, View page, String period) {
-        waitFor("the row of " + period, () -> {
+    /** Taps the row of the page's list that shows the period and one of the period's amounts, and starts the detail it opens. */
+    private static Activity openPeriod(Activity list, View page, String period, List<String> words) {
+        waitFor("the row of " + period + " with one of " + words, () -> {
             layout(list);
-            return listShowing(page, period) != null;
+            RecyclerView rows = listShowing(page, period);
+            if (rows == null) {
+                return false;
+            }
+            layoutList(rows);
+            View shown = rowShowing(rows, period);
+            return shown != null && words.stream().anyMatch(word -> shows(shown, word));
         });
-        RecyclerView rows = listShowing(page, period);
-        layoutList(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (shows(row, period)) {
-                // 迅POS opens the period from its date line only
-                (row.findViewById(R.id.rl_time) != null ? row.findViewById(R.id.rl_time) : row).performClick();
-                break;
-            }
-        }
+        View row = rowShowing(listShowing(page, period), period);
+        // 迅POS opens the period from its date line only
+        (row.findViewById(R.id.rl_time) != null ? row.findViewById(R.id.rl_time) : row).performClick();
         return openNext(list);
     }
 
-    /** My merchants' trades per day and per month; a day's or a month's row lists each merchant's amount. */
+    /**
+     * My merchants' trades per day and per month; a day's or a month's row lists each merchant's amount,
+     * and no merchant only other partners traded with.
+     */
     @Test
     public void myMerchantsTradesPerDay() {
         Activity merchants = screenOf(code, "myMerchant", R.id.rlMyMerchant);
@@ -131,17 +190,18 @@
         Activity days = openNext(merchants);
         List<JsonObject> day = trades(t -> "H1000001".equals(Store.text(t, "partnerCode")) && "20261208".equals(Store.text(t, "tradeDate")));
         waitForAny(days, amounts(day));
-        Activity detail = openPeriod(days, screen(days), "2026-12-08");
-        for (JsonObject t : day) {
-            waitForText(detail, Store.text(t, "merName"));
-        }
+        Activity detail = openPeriod(days, screen(days), "2026-12-08", amounts(day));
+        waitForMerchants(detail, day);
+        assertNoOthers(detail, day, trades(t -> !"H1000001".equals(Store.text(t, "partnerCode"))
+                && "20261208".equals(Store.text(t, "tradeDate"))));
 
         ((androidx.viewpager.widget.ViewPager) days.findViewById(R.id.vp)).setCurrentItem(1);
         View months = ((androidx.fragment.app.FragmentActivity) days).getSupportFragmentManager().getFragments().get(1).requireView();
-        Activity month = openPeriod(days, months, "2026-12");
-        for (JsonObject t : trades(t -> "H1000001".equals(Store.text(t, "partnerCode")) && Store.text(t, "tradeDate").startsWith("202612"))) {
-            waitForText(month, Store.text(t, "merName"));
-        }
+        List<JsonObject> december = trades(t -> "H1000001".equals(Store.text(t, "partnerCode")) && Store.text(t, "tradeDate").startsWith("202612"));
+        Activity month = openPeriod(days, months, "2026-12", amounts(december));
+        waitForMerchants(month, december);
+        assertNoOthers(month, december, trades(t -> !"H1000001".equals(Store.text(t, "partnerCode"))
+                && Store.text(t, "tradeDate").startsWith("202612")));
     }
 
     /** My team this month, my partner's trades included. */
